A synthesis always hands back float coordinates, so a reader cannot easily tell a missing position from a real one, and may plot a vehicle at 0.0, 0.0. Let callers ask whether a position is present, separately for the vehicle GPS and the phone GPS, leaving the coordinates unchanged.

Both longitude setters take a primitive float and store it as it comes, and the latitudes are floats too. A float field that nobody has set reads as 0.0, so a synthesis without a fix looks like one captured at latitude 0.0, longitude 0.0. Each consumer has to invent its own test, and the tempting one, checking a single coordinate against zero, wrongly rejects positions on the equator or the prime meridian.

I want the class to answer the question itself, from the pair of coordinates: a position is present as soon as either one differs from zero. Turning the fields into nullable Float would be more exact, but it would change the accessor types that callers use. The capture date is no better as a signal: SynthesisMapper always passes a newly built DateTime to both date setters, so a null check would probably never fail for objects it produces. The two sources need separate answers, since one can have a fix while the other has none.

With latitude 0.0 and longitude 0.0, a caller today gets just two zeros; the new question answers false. With latitude 0.0 and longitude 9.45, a check on latitude alone says there is no fix, whereas the new answer is true. The price is that a genuine reading at exactly 0.0, 0.0 counts as absent. That point lies in open sea, so I accept it for vehicles and state it in the Javadoc. Negative zero compares equal to zero, so it needs no special care.

The setters keep storing what they are given, and the new methods only read fields. Gson works from fields, so the JSON should stay as it is. A test should pin down a fresh object answering false for both sources, one zero coordinate in either role answering true, and a phone position leaving the vehicle answer false, and the reverse.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Allows knowing if a GPS position is present.
+     * The point 0.0, 0.0 is what unset coordinates give, so it counts as no position.
+     * @return True if at least one of the GPS coordinates differs from zero
+     */
+    public boolean hasGpsPosition() {
+        // A single zero is a real position on the equator or the prime meridian.
+        return gpsLatitude != 0f || gpsLongitude != 0f;
+    }
+
+    /**
      * Allows obtaining the GPS coordinates precision
      * @return The GPS coordinates precision
      */
@@ -345,6 +355,16 @@
     }
 
     /**
+     * Allows knowing if a GPS position from the phone SDK is present.
+     * The point 0.0, 0.0 is what unset coordinates give, so it counts as no position.
+     * @return True if at least one of the phone GPS coordinates differs from zero
+     */
+    public boolean hasPhoneGpsPosition() {
+        // A single zero is a real position on the equator or the prime meridian.
+        return phoneGpsLatitude != 0f || phoneGpsLongitude != 0f;
+    }
+
+    /**
      * Allows obtaining the GPS coordinates precision from SDK
      * @return The GPS coordinates precision
      */
